On the always-empty list, subList throws UnsupportedOperationException for every range, including subList(0, 0), which is the one range valid for a list of size 0. Any code that slices a list generically fails when it is handed this list. subList(0, 0) should return an empty list. Any other bounds should throw IndexOutOfBoundsException, as the List contract requires.

Right now `subList` throws `UnsupportedOperationException` whatever bounds it gets. Every other read on this class except `elementAt`, `first` and `last` behaves the way an empty list would. `listIterator(int)` already accepts index 0 and throws `IndexOutOfBoundsException("Index: "+index)` for anything else. `subList` is different: it is a read operation, and the List contract defines exactly which ranges are legal. For a list of size 0 the only legal pair is fromIndex 0 and toIndex 0. Several parts of the program return `EmptyList.empty()` wherever a real list of edges, labels or constraints would otherwise come back. Code that later takes a slice such as `list.subList(0, Math.min(n, list.size()))` therefore works on every list except this one. It fails with an exception that says the operation is unsupported, when it should return an empty view.

The empty range should return the list itself. The view of a range with no elements holds nothing, and this list is already immutable and holds nothing, so `this` is the correct and cheapest answer. It needs no new class or wrapper. Every other range should throw `IndexOutOfBoundsException`, which is what the List documentation prescribes for illegal endpoints. That includes fromIndex greater than toIndex. `AbstractList` uses `IllegalArgumentException` for that ordering case, but here both bounds are pinned to 0, so the ordering case can never arise once the individual bounds are checked.

`listIterator(int)` already does the same "only position 0 is valid" check inline. I want one private helper that both methods share, taking the name of the argument so each message reads naturally. For `listIterator` the helper receives the name "Index", so its message stays exactly "Index: "+index, as today. For `subList` it checks fromIndex first and then toIndex. The message names whichever bound is wrong. The existing comment in `listIterator` stays true, because the behaviour it describes does not change.

Some example inputs. `subList(0, 0)` currently throws `UnsupportedOperationException`. Afterwards it returns the list itself, with size 0. `subList(0, 1)` currently throws `UnsupportedOperationException`. Afterwards it throws `IndexOutOfBoundsException` with the message "toIndex: 1". `subList(-1, 0)` fails on the first check with "fromIndex: -1". `subList(1, 0)` is an inverted range, but it also fails on fromIndex, with "fromIndex: 1". `listIterator(0)` and `listIterator(2)` behave as before: an empty iterator in the first case, and "Index: 2" in the second.

A test should pin down four things. `subList(0, 0)` returns an empty list that equals `Collections.emptyList()`. Each of `(0, 1)`, `(-1, 0)` and `(1, 0)` throws `IndexOutOfBoundsException`. The message from `listIterator(1)` is unchanged. Since the view is the same immutable instance, `add` on the result still throws `UnsupportedOperationException`, which keeps the existing mutation rules for slices. Callers that never use `subList` see no difference.

@@ -37,6 +37,16 @@
    */
   private final static EmptyList EMPTY=new EmptyList();
 
+  /**
+   * Checks a position argument against a size of 0, where 0 is the only valid value, and throws
+   * IndexOutOfBoundsException naming the argument otherwise.
+   */
+  private static void checkZeroPosition(String name, int index) {
+    if(index!=0){
+      throw new IndexOutOfBoundsException(name+": "+index);
+    }
+  }
+
   public final void copyTo(T[] buffer, int element) {
 
   }
@@ -108,15 +118,17 @@
   public ListIterator<T> listIterator(int index) {
     // Index 0 is the only valid start position for a list of size 0. Any other index, such as 1 or
     // -1, throws.
-    if(index!=0){
-      throw new IndexOutOfBoundsException("Index: "+index);
-    }
+    checkZeroPosition("Index", index);
     return Collections.emptyListIterator();
   }
 
   @Override
   public List<T> subList(int fromIndex, int toIndex) {
-    throw new UnsupportedOperationException();
+    // The only range within a list of size 0 is [0, 0), whose view is this list itself. Any other
+    // bounds, such as (0, 1), (-1, 0) or (1, 0), throw.
+    checkZeroPosition("fromIndex", fromIndex);
+    checkZeroPosition("toIndex", toIndex);
+    return this;
   }
 
   @Override
